The drawing tests only ever record a single pen stroke, so nothing checks that a page with several strokes keeps them all, in order and each with its own colour, when exported and imported elsewhere. A red stroke is drawn, yet its colour is never checked. Nor is it checked that a page still works after being cleared or after rejecting malformed JSON. Please cover these cases. Also, when an import never arrives, the tests should say how many strokes were expected and found, instead of carrying on and failing on something unrelated.

Every drawing test here works with one stroke: a start point, two curve points and an end point, followed by flushing the worker queue. The export is then an array of length one. That is the smallest useful case, and it leaves out what an array is for. A controller that kept only the latest stroke, or reversed the strokes on import, would satisfy every check on that single element.

Colour has a similar gap. The first test sets the pen to 0xffff0000 but never looks at the colour that comes out. It compares the exported text with the re-exported text, and if the exporter ignored the chosen colour and always wrote green, both texts would agree and the test would stay green. The default colour test does pin a value, "rgb(0, 255, 0)", but by design it never calls setStrokeColor, so a chosen colour is never compared with anything.

The case I most want is several strokes in different colours on one page. If the controller shared one mutable pen between its strokes, changing the colour for the second would repaint the first, and only a test that changes colour between strokes can notice. I plan three strokes, in 0xffff0000, 0xff0000ff and 0xff123456. The last has three different channel values, so a swap of any two channels shows up: the expected text is "rgb(18, 52, 86)", because 0x12, 0x34 and 0x56 are 18, 52 and 86. The rgb() form itself is already established by the default colour check.

Waiting for an import needs more care once there are several strokes. The first test polls until the export is no longer null, and the second until mLines is no longer empty. Both conditions are met as soon as one stroke is there. Should the import publish strokes one at a time, a page of three could be read after the first, and the comparison would fail for a reason that has nothing to do with the round trip. So the wait has to be for a known number of strokes, not for the first sign of any.

The present loops also end quietly. After 100 tries of 20 ms they fall through whether or not anything arrived. Take an import that never delivers: the first test goes on to compare the JSON with null, and the second goes on to mLines.get(0) on an empty list, which probably ends in an index exception. Neither says that the import did not finish. With the new wait, the same situation stops at once with "expected 1 strokes after import, found 0", and a page that received two of three strokes reports 2 instead.

I put this in one helper, awaitStrokes, which exports repeatedly, counts the array elements, treats a null export as zero, and returns the JSON once the count matches. Returning the text lets a caller compare exactly the export that met the condition, without exporting again. The budget remains 100 tries of 20 ms, so a slow machine gets as much time as it does now. Requiring an exact count, not at least that many, means duplicated strokes fail as well.

I considered replacing the polling with the idle helper, which already flushes the worker looper. That would be tidier, but the tests deliberately flush strokes that way and poll for imports, which suggests that importing probably does its work somewhere other than that looper. Relying on idle for it would need checking in the controller first, and a wrong guess would make the tests flaky. Polling on the visible result makes no assumption about which thread does the work.

The stroke itself is repeated line for line in two tests, and the new cases would repeat it several more times. I move it to drawStroke, which draws the same four points, (10, 10), (20, 25), (30, 45) and (40, 60), and then idles the worker. Every later export therefore sees a finished stroke, and the existing tests record exactly what they record today. The helper sets no colour, since the default colour test depends on none being chosen.

All strokes in the new test follow the same path, which is intentional. Colour alone then tells them apart, so a wrong order appears directly as a wrong colour at a given index. It also means the exact text comparison rests on coordinates that the first test already requires to survive a round trip, so the new test brings in no separate question about number formatting. After the import I check both the full text and the low 24 bits of each stroke's colour, ignoring alpha as the default colour test does.

Clearing deserves its own case. Today a cleared page only has to export null. A controller that cleared its list but left the page unable to record, or brought old strokes back with the next one, would pass. The new case draws two red strokes, clears, sees null, then draws one blue stroke and expects a single element with "rgb(0, 0, 255)". If an old stroke returned, the length would be more than one; if the colour change were lost, the text would be wrong.

The malformed import has the same blind spot. After "not json" the test pauses 100 ms and expects a null export, which is also what it would see if the failure had killed whatever thread handles imports. I keep the pause and the null check as they are, because there is no positive result to wait for there, and follow them with an import of the valid JSON into the same controller. That must give back the original text, which shows that a rejected import does no lasting harm.

Every existing assertion keeps its meaning: the single stroke text must still match exactly, clearing must still give null, and the default pen must still be green. The comment at the top of the file describes imports as polled with sleeps and lists what is covered, so it should now mention several strokes, reuse of a page and the wait for a stroke count. No production code needs to change for any of this; if one of the new cases fails, it points to a real fault in the controller.

@@ -1,9 +1,10 @@
 /*
- * Tests DrawingController, which records pen strokes and exports them as a JSON array. A stroke
- * exported from one controller must import unchanged into another, clearing must empty it,
- * malformed JSON must import nothing, and the default colour must survive the round trip. It also
- * checks that destroying an XhtmlSinglePageView stops its controller's worker thread. Queued
- * stroke work is flushed with idle, while imports are awaited by polling with sleeps.
+ * Tests DrawingController, which records pen strokes and exports them as a JSON array. Strokes
+ * exported from one controller must import unchanged into another, in order and each with its own
+ * colour, chosen or default. Clearing must empty a page and malformed JSON must import nothing,
+ * and the page must stay usable after either. It also checks that destroying an
+ * XhtmlSinglePageView stops its controller's worker thread. Queued stroke work is flushed with
+ * idle, while imports are awaited by polling until the expected number of strokes is there.
  */
 package com.rensalor.android.widget;
 
@@ -36,25 +37,43 @@
 		shadowOf(c.mWorkerHandler.getLooper()).idle();
 	}
 
+	/** Draws one stroke, always along the same path, in the controller's current colour. */
+	static void drawStroke(DrawingController c) {
+		// Start, two curve points and end make one stroke, which becomes one array element.
+		c.startDrawing(10, 10);
+		c.drawCurveTo(20, 25);
+		c.drawCurveTo(30, 45);
+		c.endDrawing(40, 60);
+		idle(c);
+	}
+
+	/**
+	 * Polls until the controller exports exactly count strokes and returns that export. Fails after
+	 * 100 tries of 20 ms, about two seconds, with the number of strokes last seen.
+	 */
+	static String awaitStrokes(DrawingController c, int count) throws Exception {
+		int found = 0;
+		for (int i = 0; i < 100; i++) {
+			String json = c.exportDrawings();
+			found = json == null ? 0 : new JSONArray(json).length();
+			if (found == count) return json;
+			Thread.sleep(20);
+		}
+		throw new AssertionError("expected " + count + " strokes after import, found " + found);
+	}
+
 	@Test
 	public void penLinesExportAsJsonAndImportIntoAnotherPage() throws Exception {
 		DrawingController pen = new DrawingController(context, 600, 800);
 		pen.setStrokeColor(0xffff0000);
-		// Start, two curve points and end make one stroke, which becomes one array element.
-		pen.startDrawing(10, 10);
-		pen.drawCurveTo(20, 25);
-		pen.drawCurveTo(30, 45);
-		pen.endDrawing(40, 60);
-		idle(pen);
+		drawStroke(pen);
 		String json = pen.exportDrawings();
 		assertEquals(1, new JSONArray(json).length());
 
 		DrawingController other = new DrawingController(context, 600, 800);
 		other.importDrawings(json);
-		// The import is awaited by polling: 100 tries of 20 ms, about two seconds at most.
-		for (int i = 0; i < 100 && other.exportDrawings() == null; i++) Thread.sleep(20);
 		// Exporting the imported stroke gives back the exact same JSON text.
-		assertEquals(json, other.exportDrawings());
+		assertEquals(json, awaitStrokes(other, 1));
 
 		other.clearDrawings();
 		idle(other);
@@ -65,26 +84,66 @@
 		// afterwards.
 		Thread.sleep(100);
 		assertNull(other.exportDrawings());
+		// The rejected import does no lasting harm: valid JSON still imports afterwards.
+		other.importDrawings(json);
+		assertEquals(json, awaitStrokes(other, 1));
 	}
 
 	@Test
 	public void defaultPenColorIsKeptThroughExportAndImport() throws Exception {
 		DrawingController pen = new DrawingController(context, 600, 800);
-		pen.startDrawing(10, 10);
-		pen.drawCurveTo(20, 25);
-		pen.drawCurveTo(30, 45);
-		pen.endDrawing(40, 60);
-		idle(pen);
+		drawStroke(pen);
 		String json = pen.exportDrawings();
 		// No colour was set, so the default pen colour is written in rgb() form, green here.
 		assertEquals("rgb(0, 255, 0)", new JSONArray(json).getJSONObject(0).getString(DrawingController.KEY_PEN_COLOR));
 
 		DrawingController other = new DrawingController(context, 600, 800);
 		other.importDrawings(json);
-		for (int i = 0; i < 100 && other.mLines.isEmpty(); i++) Thread.sleep(20);
+		awaitStrokes(other, 1);
 		// Only the low 24 bits are compared, so alpha does not matter; 0x00FF00 is the green
 		// exported above.
 		assertEquals(0x00FF00, other.mLines.get(0).pen.strokeColor & 0xFFFFFF);
+	}
+
+	@Test
+	public void severalStrokesKeepTheirOrderAndColors() throws Exception {
+		int[] colors = { 0xffff0000, 0xff0000ff, 0xff123456 };
+		String[] exported = { "rgb(255, 0, 0)", "rgb(0, 0, 255)", "rgb(18, 52, 86)" };
+		DrawingController pen = new DrawingController(context, 600, 800);
+		for (int color : colors) {
+			pen.setStrokeColor(color);
+			drawStroke(pen);
+		}
+		String json = pen.exportDrawings();
+		JSONArray strokes = new JSONArray(json);
+		assertEquals(colors.length, strokes.length());
+		// The paths are identical, so the colour at each index shows the order.
+		for (int i = 0; i < colors.length; i++)
+			assertEquals(exported[i], strokes.getJSONObject(i).getString(DrawingController.KEY_PEN_COLOR));
+
+		DrawingController other = new DrawingController(context, 600, 800);
+		other.importDrawings(json);
+		assertEquals(json, awaitStrokes(other, colors.length));
+		for (int i = 0; i < colors.length; i++)
+			assertEquals(colors[i] & 0xFFFFFF, other.mLines.get(i).pen.strokeColor & 0xFFFFFF);
+	}
+
+	@Test
+	public void clearedPageExportsOnlyLaterStrokes() throws Exception {
+		DrawingController pen = new DrawingController(context, 600, 800);
+		pen.setStrokeColor(0xffff0000);
+		drawStroke(pen);
+		drawStroke(pen);
+		assertEquals(2, new JSONArray(pen.exportDrawings()).length());
+		pen.clearDrawings();
+		idle(pen);
+		assertNull(pen.exportDrawings());
+
+		pen.setStrokeColor(0xff0000ff);
+		drawStroke(pen);
+		JSONArray strokes = new JSONArray(pen.exportDrawings());
+		assertEquals(1, strokes.length());
+		assertEquals("rgb(0, 0, 255)", strokes.getJSONObject(0).getString(DrawingController.KEY_PEN_COLOR));
 	}
 
 	/** Destroying a page view, as the engine's onDestroy does, ends its drawing worker thread. */
